When the launcher cannot apply an update next to its own jar (AppImage, dev classpath, or a read-only install directory), it reports the user data "update" directory as the place to stage the download. That directory is never created, so on a fresh install the staging location does not exist and writing the update there fails. The reported fallback directory should exist whenever possible.

The no-argument `resolve()` passes `AppDirs.dataDir().resolve("update")` as the fallback. The injectable `resolve(jarDir, fallbackDir, appImage)` hands that path back unchanged in three cases: an AppImage run, a null `jarDir`, and a `jarDir` that fails the `isWritableDir` probe. Nothing checks or prepares the fallback. The javadoc of `targetDir()` promises the directory the update jar "should be staged into". The settings pane reads `targetDir()` even when `canApplyInPlace()` is false, so it probably downloads or points the user there. On a first run the `update` subdirectory of the data dir almost certainly does not exist yet. Take an install under a root-owned directory with no prior update. Today the result is `targetDir = <dataDir>/update`, `canApplyInPlace = false`, and that path is missing. Any attempt to write the jar into it then fails with a missing-directory error.

I want the class to hand out a directory that exists. Every caller could call `Files.createDirectories` before staging, but this class already owns the decision of where staging happens and already touches the disk to probe writability. So it is the natural single place to make sure the fallback exists. I route all three fallback returns through one small private helper. It calls `Files.createDirectories(fallbackDir)` and then builds the `UpdateInstallTarget` with `canApplyInPlace` false. With the same read-only install, the new result is the same path and the same flag, but `<dataDir>/update` now exists on disk.

Creating the directory is best-effort. If it fails, the path is still returned exactly as today and the flag stays false. A failure could be a permissions problem, a regular file already sitting at that path (`FileAlreadyExistsException`), or an unsupported file system (a runtime exception). Callers keep the behaviour they already handle, and no new exception can escape `resolve`. That matches how `isWritableDir` swallows `IOException | RuntimeException` and treats probe cleanup as best-effort. A null `fallbackDir` is passed through untouched, since `createDirectories` would throw on it. The in-place branch is untouched: when `jarDir` is writable the fallback is not created at all, because it is not the staging target in that case.

The injectable overload was described as "pure" so the skip path is deterministic. It is still deterministic in its result, but it now has a side effect on the fallback path, so I reword that javadoc honestly. I also extend the no-argument `resolve()` javadoc to say the fallback is created when missing. Neither public signature changes, and `targetDir()`/`canApplyInPlace()` return the same values they do today.

A test should use a temp directory. Pass a nonexistent `fallbackDir` with `appImage = true` and assert the result equals that path, `canApplyInPlace()` is false, and `Files.isDirectory` is now true. Do the same with a null `jarDir`. Another test should pass a writable temp `jarDir` and a separate nonexistent fallback, and assert the fallback is not created. A last case should place a regular file at the fallback path and check that `resolve` still returns normally with that path.

@@ -40,7 +40,8 @@
 
     /**
      * Resolve the target for a real startup: the running jar's parent directory
-     * when it is writable, otherwise {@code AppDirs.dataDir()/update}.
+     * when it is writable, otherwise {@code AppDirs.dataDir()/update}, which is
+     * created (best-effort) when it does not exist yet.
      */
     public static UpdateInstallTarget resolve() {
         return resolve(RunningJar.directory(), AppDirs.dataDir().resolve("update"),
@@ -48,19 +49,37 @@
     }
 
     /**
-     * Pure (injectable) resolution, so the skip path is deterministic regardless
-     * of the real install location. An AppImage run never applies in place.
+     * Injectable resolution, so the skip path is deterministic regardless of the
+     * real install location. An AppImage run never applies in place. Whenever the
+     * fallback directory is chosen it is created (best-effort) so the update can
+     * actually be staged there.
      */
     public static UpdateInstallTarget resolve(Path jarDir, Path fallbackDir, boolean appImage) {
         if (appImage) {
-            return new UpdateInstallTarget(fallbackDir, false);
+            return fallback(fallbackDir);
         }
         if (jarDir == null) {
             // Not running from a jar on disk (exploded dev classpath): no in-place apply.
-            return new UpdateInstallTarget(fallbackDir, false);
+            return fallback(fallbackDir);
         }
         if (isWritableDir(jarDir)) {
             return new UpdateInstallTarget(jarDir, true);
+        }
+        return fallback(fallbackDir);
+    }
+
+    /**
+     * Target the fallback directory (no in-place apply), making sure it exists.
+     * Creation failures are ignored: the path is still reported and staging into
+     * it fails later exactly as it would have without this attempt.
+     */
+    private static UpdateInstallTarget fallback(Path fallbackDir) {
+        if (fallbackDir != null) {
+            try {
+                Files.createDirectories(fallbackDir);
+            } catch (IOException | RuntimeException ignored) {
+                // best-effort: callers report staging failures themselves
+            }
         }
         return new UpdateInstallTarget(fallbackDir, false);
     }
